The stock record keeps its quantity, Num, only as text, so any screen that shows or changes a quantity has to parse and format it on its own. A missing, padded or non-numeric Num then makes that screen throw. The record should offer a whole-number view of its quantity that tolerates such values, and a way to store a whole-number quantity back, while the raw text stays unchanged.

Right now the bean stores Num as a plain String and returns it untouched through getNum and setNum. The header comment says so directly: nothing is validated or converted, and the numbers stay strings. The list adapter probably leans on this the hard way. It feeds Integer.parseInt(s.getNum()) straight into the number button and writes the count back with s.setNum(String.valueOf(num)). Because the list comes from Gson parsing server JSON, Num can be absent, and then it is null. Integer.parseInt(null) throws a NumberFormatException during convert, which would bring down the whole list rather than just show a zero. A value with surrounding spaces, such as " 2", fails the same way even though the intent is obvious.

I want the record itself to offer the quantity as an int. A getNumValue method will return the parsed, trimmed value and fall back to 0 when Num is null or does not parse. A matching setNumValue(int) will store the decimal text form. I am deliberately not changing the type of the Num field or what getNum and setNum do. Gson fills the record through its fields, and the payload may well send the quantity as a string, so turning the field into an int could change how records deserialize and serialize. Existing calls to getNum must also keep receiving exactly the text they receive today. Adding derived methods next to the raw accessors keeps the stored format and every current caller as they are. Gson and Java serialization both work on fields, so these extra methods do not alter the wire or saved shape.

The fallback value needs a choice. Zero is the natural "nothing in stock" quantity. It also matches what a number control would show for an empty record, so I prefer it to throwing or to returning a nullable Integer that callers would have to check again. Negative text such as "-1" still parses and is returned as -1. Clamping that is the control's concern, not this record's. Decimal text like "1.5" does not parse as an int and reads as 0. Other string fields with number-like content, such as Number and the price fields, stay as they are. Their meaning is not clear enough from this class to pick a numeric type for them.

Some examples. With Num "3", both Integer.parseInt(getNum()) and the new getNumValue give 3. With Num null, the current parse throws, while getNumValue gives 0. With Num " 2", the current parse throws and getNumValue gives 2. After setNumValue(5), getNum returns "5", exactly as setNum(String.valueOf(5)) produces today. A test should pin down these cases plus a non-numeric value like "abc" returning 0, and it should check that getNum still returns the raw text unchanged.

The header comment is the only other place affected. It states that no field is converted, which stops being entirely true once Num has a numeric view. I will reword it so it says values are stored unconverted and mentions the lenient whole-number reading of Num. Switching the adapter over to the new methods can come separately. This change is limited to the record.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of one record's twelve text fields, including Mark, ProName, State, Num,
  * Number and the price fields, each stored and returned unchanged by its own getter and setter. No
- * field is validated or converted, so State and the numbers stay strings and every field reads
- * null until set.
+ * field is validated or converted on the way in, so State and the numbers stay strings and every
+ * field reads null until set. Num alone also has a lenient whole-number view for quantity
+ * controls, which reads a missing or non-numeric value as 0.
  */
 package com.privavan.aimian.bean;
 
@@ -81,6 +82,28 @@
         this.Num = Num;
     }
 
+    /**
+     * Reads Num as a whole number for quantity controls. A missing, blank or non-numeric Num
+     * reads as 0 instead of throwing, and surrounding spaces are ignored.
+     */
+    public int getNumValue() {
+        if (Num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a whole-number quantity back into Num in its plain decimal text form.
+     */
+    public void setNumValue(int num) {
+        this.Num = String.valueOf(num);
+    }
+
     public String getDeposit() {
         return Deposit;
     }
